Pressing the login button sends the request no matter what is in the fields, and nothing on screen shows that a login is under way. Empty e-mail or password still go to the server and come back as a server error. Tapping the button again while waiting sends a second request, and each reply saves the user and opens the customer area again. The login screen should refuse to send empty fields, telling the user which one is missing. It should also show that it is working and accept one attempt at a time, taking taps again only after a failure.

Today the click listener on btn_login always does the same thing. It builds a JSONObject from the two EditText values, wraps it in an APIObjectRequest aimed at HTTPUtils.AUTHENTICATE, and hands it to the VolleySingleton queue. The file's own comments stress that both listeners run later, after onClick has returned. Between the tap and the reply the screen looks exactly as it did before the tap, and the button stays enabled.

That gap causes two concrete problems. The first is duplicate submissions. Each tap queues an independent request, and each successful reply runs the whole onResponse body: it builds a User, opens a UserDao, calls criarUser, starts CustomerActivity and calls finish(). Two quick taps on a slow connection therefore mean two inserts through criarUser and two CustomerActivity instances stacked on top of each other. The second problem is that nothing is checked before sending. With both fields blank the body is {"email":"","password":""}. The only feedback the user gets is whatever the server replies. onErrorResponse shows it in an AlertDialog whose title is R.string.dialog_logout_title, or falls back to the "Verifique sua conexão com a internet" toast when the body is not the expected JSON, which is misleading for what is really a missing field.

I want the button to send only attempts that can possibly succeed, and only one at a time. For the second part the simplest reliable signal is the button's own enabled state. A disabled View does not deliver clicks, so I do not need a separate boolean flag that could drift out of sync with what the user sees. I pair that with a ProgressDialog, which gives visible feedback that something is happening. I make it non-cancelable so the user cannot dismiss it and tap again while the request is still in the queue. Both go behind one small setLoading(boolean) helper, so that every failure path switches the same two things.

I considered cancelling the in-flight request and letting a new tap replace it. That needs access to the request queue for cancelAll or tagging, which this file never touches, and it does not help the user anyway. Volley's own timeout and retry policy will eventually call onErrorResponse if the server never answers, so the loading state always ends.

Where the loading state ends matters. The error listener calls setLoading(false) before it tries to parse the body. That way both branches, the dialog with the server's message and the connection toast, leave the button usable again. The JSONException catch inside onResponse, reached when the reply lacks one of id, name, email, telephone or authentication_token, also calls setLoading(false), since in that case nothing was stored and the user has to be able to retry. On the success path I only dismiss the dialog and leave the button disabled. The activity is about to finish(), and re-enabling it would briefly reopen the window for a second tap. Dismissing before startActivity also keeps the dialog from outliving its window.

For the same reason I add an onDestroy override that dismisses the dialog if it is still showing. If the system destroys the activity while a request is pending, for example on rotation, a showing dialog would otherwise be reported as a leaked window. The null check is there because onDestroy could in principle run without onCreate having reached the initialisation.

The validation is deliberately narrow. An e-mail that is empty after trimming gets setError("Informe seu e-mail"), and an empty password gets setError("Informe sua senha"). Both fields are checked before returning, so the user sees every problem at once. Focus moves to the first invalid field. I do not trim the password, because spaces may be part of it, and I do not apply an e-mail pattern. The server stays the authority on what a valid account is, and a local pattern could reject addresses the API accepts. The values sent stay exactly what they are today, with the same keys "email" and "password" and untrimmed text, so the request body the server relies on is unchanged whenever validation passes.

Two inputs show the difference. With both fields empty, the present code posts {"email":"","password":""} and the user sees either the server's message dialog or the connection toast. With the new code no request is built: both fields show their error and the e-mail field takes focus. With valid credentials and two taps a moment apart, the present code queues two POSTs, and if both succeed criarUser runs twice and CustomerActivity is started twice. With the new code the first tap disables the button and shows "Entrando...". The second tap is not delivered, so there is one POST, one insert and one CustomerActivity.

Some things need to move with this. The button is now kept in a field, loginButton, because the listeners need it and setLoading reads it. The progress dialog is created once in onCreate rather than per click. The header comment at the top describes the click flow step by step, so I update it to mention the validation and the loading state. Otherwise it would claim that every press posts to the endpoint. The inline comments about finish(), the DAO, and the error body stay true as written.

Callers are unaffected in shape. MainActivity only starts LoginActivity with an Intent, and nothing public is renamed. The test helper logIn(String email, String password) probably fills the two fields and clicks the button. If it ever passes empty strings and expects a request to go out, that expectation would now fail, and that still has to be checked. I expect it uses real values.

For tests I would pin down four things. A click with an empty e-mail or password queues no request and sets the matching error. While a request is pending the button is disabled and a second performClick sends nothing. After an error response the button is enabled again and the progress dialog is gone. After a successful response the user is stored once and the activity is finishing.

@@ -1,16 +1,20 @@
 /*
- * Reads the e-mail and password fields when the login button is pressed and posts them as a JSON
- * body to the authenticate endpoint through the shared Volley queue. On a reply, it copies the
+ * Reads the e-mail and password fields when the login button is pressed. An empty field is marked
+ * with an error and nothing is sent; otherwise the values are posted as a JSON body to the
+ * authenticate endpoint through the shared Volley queue, while the button is disabled and a
+ * progress dialog is shown, so only one attempt is in flight at a time. On a reply, it copies the
  * returned user into a User, saves it with UserDao, opens CustomerActivity and finishes itself.
- * Both listeners run later on the main thread, after onClick has returned. Failures show either a
- * dialog with the server's message or a connection toast.
+ * Both listeners run later on the main thread, after onClick has returned. Failures end the loading
+ * state and show either a dialog with the server's message or a connection toast.
  */
 package br.com.talrelix.talrelix.Activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,10 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    // Shown while a login request is pending; the button stays disabled for the same period.
+    private ProgressDialog progress;
+    private View loginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +54,18 @@
         final EditText email = (EditText) findViewById(R.id.email);
         final EditText password = (EditText) findViewById(R.id.password);
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        progress = new ProgressDialog(this);
+        progress.setMessage("Entrando...");
+        progress.setCancelable(false);
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateFields(email, password)) {
+                    return;
+                }
+                setLoading(true);
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("email", email.getText().toString());
@@ -76,11 +93,15 @@
                             userDao.open();
                             userDao.criarUser(user);
                             userDao.close();
+                            // The button stays disabled: the screen is about to close, so only the
+                            // progress dialog is dismissed.
+                            progress.dismiss();
                             // finish() removes the login screen, so pressing back in the customer
                             // area does not return here.
                             startActivity(new Intent(LoginActivity.this, CustomerActivity.class));
                             finish();
                         } catch (JSONException e) {
+                            setLoading(false);
                             Log.e("Erro!", e.getMessage());
                             Toast.makeText(getApplicationContext(), "Verifique sua conexão com a internet", Toast.LENGTH_LONG).show();
                         }
@@ -88,6 +109,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setLoading(false);
                         try {
                             // The error body is read as JSON with a message key. With no network
                             // reply, networkResponse is null and the exception this raises falls
@@ -112,4 +134,47 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request may outlive the screen; its dialog must not leak the window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marca os campos vazios com um erro e diz se a requisição pode ser enviada.
+     */
+    private boolean validateFields(EditText email, EditText password) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(email.getText().toString().trim())) {
+            email.setError("Informe seu e-mail");
+            firstInvalid = email;
+        }
+        if (TextUtils.isEmpty(password.getText())) {
+            password.setError("Informe sua senha");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enquanto o login está em andamento o botão fica desabilitado e o progresso aparece.
+     */
+    private void setLoading(boolean loading) {
+        loginButton.setEnabled(!loading);
+        if (loading) {
+            progress.show();
+        } else if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
